When the full-screen route map comes up with no line, no markers or an unexpected view, the log gives almost no help. It does not say whether the session was found, whether a map was available, or whether the route had enough points to draw. The drawing method, meanwhile, writes one log entry per vertex, which buries everything else on a long route. The log should explain each of these outcomes, summarise the route's size, length and gaps without printing coordinates, and report a drawing pass once. What the screen shows must stay the same.

This screen has several ways to end up without a route, and they look nearly identical from outside. The session may not be found, the map may be unavailable, or the session may hold too few points. In the present code none of these leaves a trace at the point where it is decided, so someone reading the log has to guess which stage gave up. I want each stage to say what it found, in the order the stages run.

The first stage is the session lookup. A missing extra yields -1, which goes straight to SessionRepository.getSessionById, and the result lands in mSession with no comment in the log. A few lines later, when there is an action bar, mSession.getDate() is called on it for the title, so a null session surfaces as a bare null pointer exception that says nothing of the failed lookup. The lookup probably returns null for an unknown id, though that still has to be checked. If it throws instead, a warning written before the call is still useful, which is why I report the unusable id first and the lookup result second.

For the -1 case I do not simply say that the extra is missing. getLongExtra also returns its default when the extra exists but is not a long, and those two mistakes are fixed in different places. Printing hasExtra beside the warning tells them apart. Started without the extra, the present lines pass -1 on silently. The new lines first write "No usable session_id extra, extra present: false", and then "No session found for id -1" if the lookup yields null. An int stored under the same name gives the same warning with true at the end.

I deliberately do not finish the activity or add a fallback when the session is null. That would be a change in behaviour, and the aim here is only to explain what happens. The error entry comes just ahead of the failure it accounts for, and the failure itself stays as it is. History_SummaryView_Frag builds the intent for this activity, and it needs no change, since the extra and its default are untouched.

The second stage is the map. When one is available the camera animation starts and setUpMap runs, but when there is none the method just ends, and the user is left with a screen that was never configured. An else branch with a warning is enough. I include the session id there, because at that point it is the only useful link back to the stored data.

The third stage is the route itself, and this is where most of the diagnostic value lies. The existing condition needs more than one point, and its comment explains that shorter routes leave start, finish and the builder empty. So the log should separate a null list, an empty list and a single point, instead of treating them all as nothing drawn. I place the summary right after the conversion and before any drawing, so the count is already written if something fails while the points are being added.

Logging inside drawRoute would be the obvious alternative, since every point passes through it. But it is called once per point, so it would repeat the very flood that the draw method has today, and it never sees the route as a whole. A separate pass over the finished list can report what a single point cannot: total length, the widest gap between neighbours, and the number of points that merely repeat the previous one. A wide gap is what shows up on the map as a long straight stroke, and many repeats suggest a recording that stood still.

Take a route of three points: latitude 52.0 twice and then 52.01, all at longitude 13.0. The present lines draw it and say nothing about its shape. The new lines count one repeat, skip measuring that pair, and measure about 1113 metres for the other, so the entry reads roughly "Route has 3 points, 1 repeated, 1113 m long, widest gap 1113 m before index 2". With a single point, the entry is a warning, "Route is too short to draw: 1 point(s)", and the existing condition then skips the drawing as before.

If every point is identical, the length and the widest gap are both 0 and the index stays 0. That reads a little oddly, but the repeat count next to it makes the meaning plain, and a special message does not seem worth another branch. The extra pass is linear and allocates one small array, which is slight beside drawRoute, which fetches and writes back the whole point list for every point. I also keep coordinates out of the text: distances and counts answer the question, and nobody needs a person's exact path in the log to debug a missing line.

The fourth stage is the loaded callback. It places markers and fits the bounds when there is a route, and otherwise does nothing at all. Logging both outcomes also makes the absence of either entry meaningful, because then the callback never fired. The success message follows the animateCamera call, so it only appears if building the bounds did not throw.

In draw, the per-vertex entry prints raw pixel positions, and a thousand vertices mean a thousand entries per pass. What I would want to learn from them is whether the route lies within the drawing area, so I count that and write one entry after the loop. On a 1080x1920 canvas with vertices at 100,200 and 1080,500, the present lines write two ScreenPoint entries. The new line says 1 of 2 points are inside, because valid columns end at 1079. The points collected for drawing are the same as before.

A test should pin down the route summary for null, empty, one-point and multi-point lists, including one with a repeated point, and check that a draw pass writes a single entry whatever the vertex count. The edge comparison deserves its own case, with a vertex exactly at the canvas width. HistoryTest already navigates to this activity, so it is probably the natural place to confirm that the screen still opens as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -74,7 +75,17 @@
 
         // A missing extra gives -1, which is passed straight to the repository lookup.
         long sessionID = getIntent().getLongExtra("session_id", -1);
+        if (sessionID == -1) {
+            Log.w(TAG, "No usable session_id extra, extra present: " + getIntent().hasExtra("session_id"));
+        }
         mSession = SessionRepository.getSessionById(getApplicationContext(), sessionID);
+        if (mSession == null) {
+            // The title and the route are both read from the session, so this line explains the
+            // failure that follows.
+            Log.e(TAG, "No session found for id " + sessionID);
+        } else {
+            Log.d(TAG, "Loaded session " + sessionID);
+        }
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setDisplayUseLogoEnabled(false);
@@ -96,6 +107,8 @@
             mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 
             setUpMap();
+        } else {
+            Log.w(TAG, "No map available, route of session " + sessionID + " is not drawn");
         }
     }
 
@@ -143,6 +156,9 @@
         mBuilder = new LatLngBounds.Builder();
 
         List<LatLng> route = UT_Maps.convertGpsDataToLatLng(mSession.getGpsDataList());
+        // Logged before drawing, so the summary is there even if drawing fails.
+        logRoute(route);
+
         // A route of zero or one point leaves start, finish and the builder empty, so the callback
         // skips the markers and never builds bounds, since building bounds with no points throws.
         if (route != null && route.size() > 1) {
@@ -163,6 +179,9 @@
 
                     // Fits all route points on screen with 50 px of padding.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBuilder.build(), 50));
+                    Log.d(TAG, "Map loaded, markers placed and camera moving to the route");
+                } else {
+                    Log.w(TAG, "Map loaded without a route, no markers placed and camera not fitted");
                 }
             }
         });
@@ -191,6 +210,46 @@
         polyLine.setPoints(points);
     }
 
+    /**
+     * Logs the shape of the route: the number of points, how many of them repeat the point before,
+     * the summed distance between neighbours and the widest gap between two neighbours. The
+     * coordinates themselves are left out on purpose. A route that is too short to draw is logged
+     * as a warning, because the map then shows neither a line nor markers.
+     */
+    private void logRoute(List<LatLng> route) {
+        if (route == null || route.size() < 2) {
+            Log.w(TAG, "Route is too short to draw: "
+                    + (route == null ? "no point list" : route.size() + " point(s)"));
+            return;
+        }
+
+        float[] distance = new float[1];
+        double length = 0;
+        float widestGap = 0;
+        int widestGapIndex = 0;
+        int repeated = 0;
+
+        for (int i = 1; i < route.size(); i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            if (to.equals(from)) {
+                repeated++;
+                continue;
+            }
+
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+            length += distance[0];
+            if (distance[0] > widestGap) {
+                widestGap = distance[0];
+                widestGapIndex = i;
+            }
+        }
+
+        Log.d(TAG, "Route has " + route.size() + " points, " + repeated + " repeated, "
+                + Math.round(length) + " m long, widest gap " + Math.round(widestGap)
+                + " m before index " + widestGapIndex);
+    }
+
 
     /**
      * Projects the polyline's points to screen pixels with the map's current projection and draws
@@ -203,12 +262,20 @@
             List<Point> points = new ArrayList<>();
 
             Projection projection = map.getProjection();
+            int onCanvas = 0;
 
             for (LatLng point : polyLine.getPoints()) {
                 Point screenPoint = projection.toScreenLocation(point);
                 points.add(screenPoint);
-                Log.d(TAG, "ScreenPoint: " + screenPoint.x + " " + screenPoint.y);
-            }
+                if (screenPoint.x >= 0 && screenPoint.x < canvas.getWidth()
+                        && screenPoint.y >= 0 && screenPoint.y < canvas.getHeight()) {
+                    onCanvas++;
+                }
+            }
+
+            // One entry per pass, not one per vertex, so a long route does not flood the log.
+            Log.d(TAG, "draw(): " + onCanvas + " of " + points.size() + " points inside the "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
 
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
